A group's own title, description and labels for a URI can be read but never set, so code that creates or edits this access row cannot record them. Callers should be able to set these three values, and doing so should record when the row was modified.

Today the class has getters for title, description and labels but no setters, and these fields have no defaults. A row built with create only gets its group, URI, XLink and archived flag from callers, so its title, description and labels stay null until some other path fills them. The modified date is just as stuck. Its comment says plainly that it has no default and no setter, so it stays null unless the stored row holds a value. That matters because the XML printer formats gfu.getModified().getTime() without a null check, and the rule code checks getDescription and getLabels to decide which group-specific fields exist.

I want setTitle, setDescription and setLabels. Each one assigns its field and stamps modified with new Date(). A separate public setModified would also work, but then every caller would have to remember to call it, and nothing ties the date to an actual change. Stamping inside the setters keeps that in one place. I leave setArchived as it is, because the xlink rule calls it right after insert as part of setting up the row, and stamping there would change what existing callers get. I also leave the created default alone, and I add no setter for folder, since the task does not ask for one.

Labels stay a plain comma-joined string. The label utilities split on ",", and the stored column is LONGVARCHAR text, so the setter takes the string as given and does not reformat it. Passing null clears the field and still stamps modified. That is deliberate: clearing a value is a change too. The comment on modified becomes false, so it has to say that these three setters now stamp the time.

For example, after create followed by setTitle("Notes"), getTitle returns "Notes" and getModified returns the moment of that call. Before this, getTitle returned null and getModified stayed null. A row that is only created and given its archived flag still has a null modified, exactly as now. A test should pin down that each of the three setters stores its value and leaves modified non-null, that setArchived leaves it null, and that modified is not earlier than created.

@@ -56,7 +56,8 @@
   private Date created = new Date();
 
   /**
-   * Has no default and no setter here, so it stays null unless the stored row holds a value.
+   * Has no default, so it stays null unless the stored row holds a value or setTitle,
+   * setDescription or setLabels runs; each of those stamps the current time here.
    */
   @Column(name = "Modified")
   private Date modified;
@@ -124,6 +125,24 @@
     return this.labels;
   }
 
+  public void setTitle(String title) {
+    this.title = title;
+    this.modified = new Date();
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+    this.modified = new Date();
+  }
+
+  /**
+   * Sets the labels as one comma-separated string, stored as given.
+   */
+  public void setLabels(String labels) {
+    this.labels = labels;
+    this.modified = new Date();
+  }
+
   public Date getCreated() {
     return this.created;
   }
